The settlement receipt screen has a share link, but tapping it does nothing. Users who want to send a receipt to someone, such as proof that a payout was made, have to take a screenshot instead. Tapping share should open the system share sheet with a plain-text receipt. It should hold the same details the screen shows in both the fresh-settlement view and the history view. Empty values and the bank rows of a wallet settlement should be left out, as they are on screen. When no receipt data arrived, the share link should not be offered at all.

Right now `initViews` binds `txt_share` and `txt_download` and then never touches them again. Only the back arrow gets a click listener. So the share link sits in the layout as dead text. This screen exists to show one receipt, so sending that receipt elsewhere belongs to its own job and is not a generic add-on.

The screen has two payload modes, and the shared text has to follow each one. In "Current" mode the values come from the positional `mReceiptData` list. Index 0 is name, 1 account, 2 bank, 3 IFSC, 4 amount, 5 charge, 6 status and 8 bank response. In history mode they come from `mSettlementItem`, through its date, type, account holder, account number, bank, IFSC, amount, admin status and notes. History mode also hides the name, account, bank and IFSC rows when the settlement type is "Settle to Wallet".

I could build the text by reading back the TextViews. That would include layout placeholder text, though. The date and type views are never set in "Current" mode, and the charge view is never set in history mode. So I build the text from the payload instead. I use the same index mapping and the same getters that fill the screen, and a small helper adds a "Label: value" line only when the value is non-null and non-empty. The helper takes a CharSequence. The date getter is only ever passed to `setText`, so it is probably a String, but a CharSequence parameter accepts it either way.

For history mode I work out the wallet flag once with the same case-insensitive "Settle to Wallet" comparison the screen uses, and skip the four bank rows when it holds. That keeps the shared text matching what is visible. The rest goes out through a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That needs the `android.content.Intent` import, and nothing beyond the platform.

Both modes can end early. "Current" returns when the list is null or empty, and history returns when the item is null. In those cases there is nothing sensible to share, and the share method would fail on the missing payload. So each early return now also sets `txt_share` to GONE, and I update the two comments to say so. The listener is wired next to the back button, before the branches, but it only builds text when tapped. By then the payload fields are set and known to be present, since the link is hidden otherwise.

Take a history item with type "Settle to Wallet", amount "500", status "Success", empty notes, and a filled account holder and bank. Today tapping share does nothing. With the new code the chooser gets "Settlement Receipt", then "Date: …", "Type: Settle to Wallet", "Amount: 500" and "Status: Success". There are no name or bank lines and no Notes line. Now take a "Current" list whose index 3 is null. The screen shows the text "null" for IFSC, because of the `"" +` concatenation. The shared text simply leaves out the IFSC line. I think that is the better outcome for something sent to another person, and the screen itself stays unchanged.

A list shorter than nine elements already throws at `get(8)` during `initViews`, so the share path never sees one. I don't add a separate guard. Nothing a caller passes changes. The gift wallet flow keeps sending "Current" with its string list, and the referral report keeps sending the parcelable. Both now get a working share link, and the visible rows stay as they are.

A test should pin down several things. In "Current" mode the shared text follows the index mapping and skips index 7. A wallet settlement leaves out all four bank lines even when they are filled. A null admin status just leaves out the Status line. And `txt_share` is GONE after either early return.

@@ -7,6 +7,7 @@
  */
 package com.service.pe2recharge.ui.banking.settlement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,11 +94,21 @@
             }
         });
 
+        // The share text is built only when tapped, after the branches below have run.
+        txt_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
 
         if (mFrom.equals("Current")) {
-            // A null or empty list returns early and leaves every row at its layout default.
-            if (mReceiptData == null || mReceiptData.size() == 0)
+            // A null or empty list returns early, leaves every row at its layout default and
+            // hides the share link since there is nothing to share.
+            if (mReceiptData == null || mReceiptData.size() == 0) {
+                txt_share.setVisibility(View.GONE);
                 return;
+            }
             // Mapping is 0 name, 1 account, 2 bank, 3 IFSC, 4 amount, 5 charge, 6 status and 8
             // bank response. The list therefore needs at least nine elements, or get(8) throws
             // IndexOutOfBoundsException. Concatenating with "" turns a null element into the text
@@ -130,9 +141,12 @@
             // so it stays hidden even when no item arrived.
             mAccountLayout.setVisibility(View.GONE);
 
-            // A missing item stops here, leaving the other rows at layout defaults.
-            if (mSettlementItem == null)
+            // A missing item stops here, leaving the other rows at layout defaults and hiding the
+            // share link.
+            if (mSettlementItem == null) {
+                txt_share.setVisibility(View.GONE);
                 return;
+            }
 
             // The name, account, bank and IFSC rows each disappear when their value is null or
             // empty, rather than showing a blank line.
@@ -194,4 +208,44 @@
             }
         }
     }
+
+    // Shares the receipt as plain text, built from the same payload that filled the screen.
+    // Empty values and the bank rows of a wallet settlement are left out, as on screen.
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder("Settlement Receipt\n");
+        if (mFrom.equals("Current")) {
+            appendRow(receipt, "Name", mReceiptData.get(0));
+            appendRow(receipt, "Account No", mReceiptData.get(1));
+            appendRow(receipt, "Bank", mReceiptData.get(2));
+            appendRow(receipt, "IFSC", mReceiptData.get(3));
+            appendRow(receipt, "Amount", mReceiptData.get(4));
+            appendRow(receipt, "Charge", mReceiptData.get(5));
+            appendRow(receipt, "Status", mReceiptData.get(6));
+            appendRow(receipt, "Bank Response", mReceiptData.get(8));
+        } else {
+            boolean toWallet = "Settle to Wallet".equalsIgnoreCase(mSettlementItem.getSettlementType());
+            appendRow(receipt, "Date", mSettlementItem.getTxnDateTime());
+            appendRow(receipt, "Type", mSettlementItem.getSettlementType());
+            if (!toWallet) {
+                appendRow(receipt, "Name", mSettlementItem.getAccountHolder());
+                appendRow(receipt, "Account No", mSettlementItem.getAccountNo());
+                appendRow(receipt, "Bank", mSettlementItem.getBankName());
+                appendRow(receipt, "IFSC", mSettlementItem.getIfsc());
+            }
+            appendRow(receipt, "Amount", mSettlementItem.getAmount());
+            appendRow(receipt, "Status", mSettlementItem.getAdminStatus());
+            appendRow(receipt, "Notes", mSettlementItem.getNotes());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    private void appendRow(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        receipt.append(label).append(": ").append(value).append('\n');
+    }
 }
